The goods details share can only post the product page to WeChat Moments. Users who want to send a product to one friend or a group chat have no way to do it, so they have to post publicly or copy the link by hand. The details screen should be able to share the same page to a WeChat chat as well. The current Moments share must behave exactly as it does today.

Right now shareWx(String url) builds a WXWebpageObject for the url and wraps it in a WXMediaMessage. The message gets the fixed title and description and the 80×80 logo thumbnail. The request always gets req.scene = SendMessageToWX.Req.WXSceneTimeline, so the target is fixed to Moments. The scene is the only thing that decides where WeChat sends the message. Everything before it (API handle, webpage, thumbnail, transaction) is the same whichever target is chosen. So the gap is just one hard-coded constant, with no parameter to steer it.

The interface method shareWx(String) comes from GoodsDetailsRequestListener. I don't want to change that interface, because other implementations or callers probably depend on its one-argument form. Instead I'll add a second public method on this class, shareWx(String url, boolean toTimeline), that holds the existing body. The overridden one-argument method will delegate to it with true. The activity keeps its http field typed as GoodsDetailsHttp, so it can call the two-argument form directly. Anything that goes through the interface still gets Moments.

I thought about passing the raw scene int through instead of a boolean. That would expose SDK constants to the activity and allow values such as favourites that this screen has no use for. A boolean keeps the choice to the two cases the screen needs. I also thought about copying the whole method for a chat variant, but that would duplicate the thumbnail and transaction setup for the sake of one constant.

Only two spots in the method change. The header becomes the delegating override followed by the new method signature, and the Javadoc that described the Moments-only behaviour must now mention both targets. The scene assignment becomes a choice between WXSceneTimeline and WXSceneSession. The Log.e call, the webpage url, the title and description "智采购", the thumbnail via getBitmapBytes with needRecycle false, and the "webpage" plus milliseconds transaction all stay as they are. sendReq's result is still ignored, and the comment keeps saying so. Other parts of the file are untouched, since the collect and details requests have nothing to do with sharing.

For a url pointing at a goods page, shareWx(url) today sends a Req with scene WXSceneTimeline. After the change it still does, because it calls shareWx(url, true). A new call shareWx(url, false) sends the same message with the same title, thumbnail and transaction pattern, but with scene WXSceneSession, and WeChat opens its chat picker instead of the Moments editor. A test should capture the Req handed to sendReq and assert the scene for both boolean values. It should also assert that the one-argument form still yields WXSceneTimeline and that msg.title and webpageUrl don't differ between the two.

@@ -318,11 +318,22 @@
     }
 
     /**
-     * Shares url as a web page to WeChat Moments; sendReq's return value is ignored, so nothing
-     * here reports whether the share was handed over.
+     * Shares url as a web page to WeChat Moments, exactly as shareWx(url, true) does.
      */
     @Override
     public void shareWx(String url) {
+        shareWx(url, true);
+    }
+
+    /**
+     * Shares url as a web page to WeChat, either to Moments or to a chat the user picks in
+     * WeChat; sendReq's return value is ignored, so nothing here reports whether the share was
+     * handed over.
+     *
+     * @param url        分享的网页地址
+     * @param toTimeline true 分享到朋友圈，false 分享给微信好友
+     */
+    public void shareWx(String url, boolean toTimeline) {
         Log.e("url", url);
         // The third argument turns on WeChat's signature check for this API handle, which uses the
         // app id held by LoginHttp.
@@ -344,7 +355,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(); // transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 分享到朋友圈
+        // Only the scene depends on the target; the message itself is the same for both.
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline // 分享到朋友圈
+                : SendMessageToWX.Req.WXSceneSession; // 分享给好友
 // 调用api接口，发送数据到微信
         wxAPI.sendReq(req);
     }
